A foreign currency row says which currency a transaction uses, but only as a raw three-character string. The class comment describes a currency other than United States dollars, yet a row can hold the dollar code or none, and callers must work that out themselves. Let the entity say whether its row names a non-dollar currency, and let callers read and set the cur02 code as the Java platform's own currency type. A missing or blank code means no currency and is not foreign; reading an unrecognised code as a currency should fail clearly. The table mapping and existing string accessors must not change.

The entity treats the cur02 code as plain text: the setter assigns whatever string it receives, and nothing next to it interprets the value. Meanwhile the class comment says the row carries the currency code used in the transaction if it is other than United States dollars. That condition is the whole point of the row, but the class gives no way to ask about it. Any code that wants an answer has to fetch the string, know the dollar code and decide what an absent value means.

The gap is real because nothing in the setter enforces what the comment promises. A row given "USD" is accepted just like one given "CAD", and so is a row whose code is null. The program already has a use that builds a ForeignCurrency with the minimal constructor and then calls setCur02crcyCd("CAD"). That must keep working, so the string accessor stays as it is and I put the interpretation beside it.

I want three public operations on the entity: getCurrency, setCurrency and isForeign. The first two convert between the stored code and java.util.Currency, which already knows the ISO codes, so I need no table of my own. The third compares the code with "USD" directly. It does not go through Currency, because an unrecognised code is still evidently not the dollar code, and a yes-or-no question should not throw over it. I could have tightened setCur02crcyCd to reject bad codes instead, but that would change what today's callers get, and it would probably also break loading any odd rows, since the provider sets values through the same setters.

The persistence side needs care. This entity is annotated on its getters, so a new public getter looks like a persistent property unless told otherwise. Without an exclusion, the provider would probably expect a column for the currency and a setter for the foreign flag, and fail at startup or at the first query. Both getCurrency and isForeign therefore carry @Transient, which needs an import from the persistence package already in use. The shared private helper is called trimmedCurrencyCode, with no get or is prefix, so it does not resemble a property at all. The trade-off is that neither value can be used in a persistence query; such queries still have to filter on cur02crcyCd.

Take the code "CAD". Today a caller only gets the string back; with the change, isForeign returns true and getCurrency returns the Canadian dollar instance. With "USD" the string accessor still returns "USD", while isForeign returns false and getCurrency returns the United States dollar instance.

Absent values need one consistent meaning. Null, an empty string and a string of spaces all count as no currency: getCurrency returns null and isForeign returns false. Surrounding spaces are trimmed before comparison, so a padded value is read by its actual code, but the stored string itself is left untouched. I do not fold case. A code of "usd" is therefore reported as foreign and is rejected by getCurrency, which seems better than quietly guessing at malformed data.

For a code such as "ZZZ", which is not an ISO currency, getCurrency lets the IllegalArgumentException from Currency.getInstance through, and its comment says so. Returning null there would make a bad code look like a missing one. The one risk is code that walks every bean property reflectively, for copying or serialising, since it would now meet two more properties and possibly that exception. Whether anything does this with the entity still has to be checked.

A test should pin down the foreign answer for "CAD", "USD", null and blank, and the exception for "ZZZ" alongside a true foreign answer. It should also check that setCurrency writes the code that getCur02crcyCd then returns, and that passing null clears it. Building a persistence unit with this entity would be the best guard for the transient markings, because a plain unit test never exercises the mapping.

@@ -9,6 +9,7 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,11 +22,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * ForeignCurrency entity.
  * 
  *  The currency code used in this transaction if other than United States dollars.
+ *  The mapping does not enforce that: a row may hold the dollar code or no code at all, and
+ *  {@link #isForeign()} tells those rows from the ones that name another currency.
  *  
  */
 @Entity
@@ -149,6 +153,43 @@
 		this.cur02crcyCd = cur02crcyCd;
 	}
 
+	/**
+	 * The currency named by cur02crcyCd, or null when that code is unset or blank. It is derived
+	 * from the code and has no column of its own, so the provider must not map it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is not an ISO 4217 code known to the Java runtime
+	 */
+	@Transient
+	public Currency getCurrency() {
+		String code = trimmedCurrencyCode();
+		return code == null ? null : Currency.getInstance(code);
+	}
+
+	/** Stores the code of the given currency in cur02crcyCd; null clears it. */
+	public void setCurrency(Currency currency) {
+		this.cur02crcyCd = currency == null ? null : currency.getCurrencyCode();
+	}
+
+	/**
+	 * True when cur02crcyCd holds a code other than USD. An unset or blank code is not foreign. The
+	 * code is not checked against the known currencies here.
+	 */
+	@Transient
+	public boolean isForeign() {
+		String code = trimmedCurrencyCode();
+		return code != null && !"USD".equals(code);
+	}
+
+	// Deliberately not named like a getter, so that it cannot be taken for a mapped property.
+	private String trimmedCurrencyCode() {
+		if (this.cur02crcyCd == null) {
+			return null;
+		}
+		String code = this.cur02crcyCd.trim();
+		return code.length() == 0 ? null : code;
+	}
+
 	@Column(name = "CREATED_BY", length = 20)
 	public String getCreatedBy() {
 		return this.createdBy;
